Dialogs shown through the separate Flutter engine stay on screen until the caller calls dismiss itself. Short notices such as "saved" or "copied" are meant to close on their own, so every caller has to keep the dialog and run its own timer, and it must remember to stop that timer when the user closes the dialog first. Give callers an opt-in way to have a dialog close itself a chosen number of milliseconds after it appears. The close must go through the normal dismiss path, and dialogs that do not opt in must behave exactly as they do today.

Today a dialog's life is bounded only by explicit calls. create posts a runnable to the main thread. On a non-Flutter screen, that runnable either builds the shared IOAFlutterView (when showingCount is 0) or reuses it, and then calls register(). The dialog stays registered until someone calls dismiss(). dismiss() returns early when registered is false or showingCount is 0 or less. Otherwise it unregisters the dialog, and if it is the last one it also clears the screen's guard and removes the shared view from its parent. Nothing in the class ever calls dismiss on its own, so a timed notice needs an outside timer.

An outside timer is awkward here. A caller would have to hold the NewEngineDialog, post a delayed task, and cancel that task if the user closes the dialog early. Otherwise a stale timer could later call dismiss on a dialog object that was re-created in the meantime. The class already knows when the dialog becomes registered and when it stops being registered, and those are exactly the moments to start and cancel such a timer. So it belongs inside the class.

I will add a public field autoDismissMillis, default 0, and a chaining setter that sets it. The setter returns NewEngineDialog, not DialogApi, because the method is not part of the interface and I do not want to change DialogApi for every implementation. A value of 0 or less means no timer, so the default keeps today's behaviour. The existing flow in the plugin builds the dialog, calls create and later dismiss, and never touches the new setter, so it is unaffected.

The timer starts in create's posted runnable, inside the non-Flutter branch, right after the inner if/else that calls register() in both arms. That is the only place a dialog actually becomes registered. On a BaseFlutterActivity screen register() is never called, so dismiss would do nothing there anyway, and scheduling a timer would be pointless. When the top activity is null the runnable returns before that point, so no timer is started there either.

The timer uses a static Handler on Looper.getMainLooper(). That way the delayed task runs on the same thread that MainHandler.post uses for create, and dismiss touches the views and the static count from that thread. I considered going through MainHandler, but the class only uses its post method, and I do not want to depend on a delayed variant I cannot confirm exists. android.os.Handler and Looper come from the platform, so the only extra lines needed are two imports. A private field keeps the pending Runnable so it can be removed later.

The self-close task clears its own reference and then calls dismiss(). Routing through dismiss matters: the count, the guard clearing and the view removal all stay in one place. The early return in dismiss also makes the task harmless if the dialog was already closed. Neither the confirm nor the cancel listener is invoked, because the user pressed nothing. I will say so in the setter's comment.

Cancellation goes into unregister(), after registered is cleared. If a task is pending, it is removed from the handler and the field is nulled. Every close path, manual or timed, runs through unregister, so this covers both. It also means a dialog that is created again after being dismissed starts with a clean timer. As a guard against create being called twice without a dismiss in between, scheduleAutoDismiss first removes any task still pending before posting a new one. That way at most one timer ever exists per dialog. The comment on unregister currently lists what it reverses, and it would become incomplete, so I will extend it to mention the cancelled self-close.

Here is an example. One dialog is set to 3000 ms and created on a BaseActivity screen. showingCount goes from 0 to 1, and at 3000 ms dismiss runs the last-dialog branch: the guard is cleared, the view is removed, and the count is back to 0. Today, with the same calls, the dialog stays until the caller dismisses it. Second example: the same dialog is dismissed manually at 1000 ms. unregister removes the pending task, so nothing happens at 3000 ms, and a different dialog created afterwards is not closed by mistake. If two dialogs are open and only one has a timer, its close takes the else branch and the count goes from 2 to 1 while the shared view stays.

A test should pin down several things. A 0 or negative value never posts anything. A positive value closes the dialog after the delay and leaves registered false and showing false. A manual dismiss before the delay leaves no pending callback. Calling create twice leaves exactly one pending task.

The change touches the imports, the fields, a new setter after setStyle, a new private scheduling method placed before unregister together with its updated comment, one call in create, and the cancellation in unregister. No keys are added to the map sent to Flutter. Both the show and hide tasks are posted exactly as before, so the Flutter side sees nothing new.

@@ -10,6 +10,8 @@
 package com.tencent.ioa.main.flutter.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.tencent.ioa.main.flutter.base.BaseFlutterActivity;
@@ -77,6 +79,16 @@
      */
     public boolean registered = false;
     public int style = 0;
+    /**
+     * Milliseconds after showing before the dialog closes itself; 0 or less keeps it open until
+     * dismiss is called.
+     */
+    public long autoDismissMillis = 0;
+    /**
+     * Pending self-close task, kept so a manual dismiss can cancel it.
+     */
+    private Runnable autoDismissTask;
+    private static final Handler AUTO_DISMISS_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean isShowing() {
@@ -218,8 +230,31 @@
     }
 
     /**
-     * Reverses register: removes the manager entries, posts the hide task, lowers the count and
-     * clears both flags, which makes a second dismiss return early.
+     * Posts the self-close task when an auto-dismiss delay is set, replacing one still pending;
+     * the task calls dismiss, which returns early if the dialog was already closed.
+     */
+    private void scheduleAutoDismiss() {
+        if (autoDismissTask != null) {
+            AUTO_DISMISS_HANDLER.removeCallbacks(autoDismissTask);
+            autoDismissTask = null;
+        }
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissTask = null;
+                dismiss();
+            }
+        };
+        AUTO_DISMISS_HANDLER.postDelayed(autoDismissTask, autoDismissMillis);
+    }
+
+    /**
+     * Reverses register: removes the manager entries, posts the hide task, lowers the count,
+     * clears both flags, which makes a second dismiss return early, and cancels a pending
+     * self-close.
      */
     private void unregister() {
         DialogChannelManager manager = DialogChannelManager.ManagerHolder.instance;
@@ -231,6 +266,10 @@
         showingCount--;
         showing = false;
         registered = false;
+        if (autoDismissTask != null) {
+            AUTO_DISMISS_HANDLER.removeCallbacks(autoDismissTask);
+            autoDismissTask = null;
+        }
     }
 
     @Override
@@ -261,6 +300,15 @@
     @Override
     public DialogApi setStyle(int style) {
         this.style = style;
+        return this;
+    }
+
+    /**
+     * Closes the dialog by itself the given number of milliseconds after it is shown, as if
+     * dismiss were called; 0 or a negative value turns this off. Neither listener is invoked.
+     */
+    public NewEngineDialog setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
         return this;
     }
 
@@ -301,6 +349,7 @@
                     }else {
                         register();
                     }
+                    scheduleAutoDismiss();
                 }
                 showing = true;
             }
